The suggestion request is hard to follow. `buildRequest` assembles the query parameters inline next to URL and header setup. `parseResponse` crams reading the body, stripping it, JSON parsing, updating the model, timing and error reporting into one block. The "GameBox" log tag is also written out twice as a bare literal.

The class should be restructured so each step stands on its own and the tag has a single definition. Behaviour must not change:
- same URL and parameter order,
- same log lines and tags,
- same error reported to the callback,
- same return values.

Today `buildRequest` creates an `ArrayList`, adds `prod`, `ie` and `wd` pairs, passes the list to `buildUrl`, then creates the `HttpGet` and sets two headers. `parseResponse` sets `Timing.startTime` and then, inside one try block, does five things. It reads the body with `Utils.readResponseBody`, logs it under `logTag`, strips it with `ParenthesisUtils.stripParentheses` and parses it into a `JSONObject` before calling `searchModel.parseSuggestions`. On any exception it logs under the literal "GameBox", reports `FetchResponse.PARSE_EXCEPTION` to the callback and returns false. On success it sets `Timing.endTime` and logs the duration, again under the literal "GameBox".

The awkwardness is that the interesting part of `parseResponse` is hard to see. The path from "HTTP response" to "one JSON object" is three steps plus a log line sitting next to the model update. The tag used for the error and duration logs is typed twice, so the two could drift apart. `buildRequest` has the same problem on a smaller scale: the parameter list is the only part that depends on the model, yet it sits inline with fixed URL and header setup.

I split along those seams with three private helpers:
- `buildQueryParams` returns the list exactly as built today, in the same order, with only the query text going through `UrlEncoder.encode`.
- `readSuggestionJson` reads, logs, strips and parses, and declares `throws Exception`. Whatever `readResponseBody`, `stripParentheses` or the `JSONObject` constructor throws therefore still reaches the existing catch in `parseResponse` unchanged.
- `logDuration` sets `Timing.endTime` and writes the duration line.

A private constant `TIMING_TAG` holds "GameBox" and replaces both literal uses. `logTag` stays as the tag for the body dump, exactly as today.

I considered turning the URL base and header values into constants too. Each appears only once, so a constant would add a name without removing any duplication. I also considered pulling the timing into a wrapper around the whole parse. That would blur the one real asymmetry: `Timing.endTime` is written only on success. Keeping `logDuration()` after the catch, where the old two statements stood, preserves that exactly. On failure `endTime` stays at whatever it was before, and nothing about duration is logged.

The order of effects must stay identical. `Timing.startTime` is still set before the try. The "onResponse: " debug line is still logged after the body is read and before stripping. `parseSuggestions` is still only called once parsing has succeeded, because its argument is evaluated first. If `readSuggestionJson` throws, the model is never touched, just as before. The comment about `JSONObject` throwing into the catch moves into the helper and is reworded, since the catch now lives in the caller. The comment in the catch about the "GameBox" tag remains true.

Take a body that `stripParentheses` probably reduces to a single object, such as a callback-wrapped `{"q":"abc","s":["abc1"]}`. Under the present lines the model is updated, the duration is logged under "GameBox", and the method returns true. Under the new lines the same calls happen in the same order with the same tags, and the method still returns true.

Now take a body like "not json". Either the strip or the `JSONObject` constructor throws. Today that logs "exception = ..." under "GameBox", calls `onError` with `PARSE_EXCEPTION` and returns false. The new code produces exactly the same result, because the exception simply propagates out of the helper.

`buildRequest` still produces the same URL for a given query. For a query of "a b", the parameters remain prod=gamebox, ie=utf-8, then wd set to `UrlEncoder.encode("a b")`, passed to `buildUrl` with the same base string. The headers are untouched. The constructor, `buildRequest` and `parseResponse` keep their signatures. `SearchRequester` constructs the class with a callback and a model, so it is unaffected.

A test should pin down four things:
- the built URL for a sample query, including parameter order;
- that a well-formed body updates the model and returns true;
- that a malformed body returns false, reports `PARSE_EXCEPTION` with the thrown exception, and leaves the model unchanged;
- that `Timing.endTime` is not written on the failure path.

@@ -29,6 +29,9 @@
     private static final String logTag = "Search"
             + SearchRequest.class.getSimpleName();
 
+    /** Tag shared by the parse error and duration logs. */
+    private static final String TIMING_TAG = "GameBox";
+
     private SuggestionData searchModel;
 
     public SearchRequest(RequestListener listener,
@@ -39,15 +42,7 @@
 
     @Override
     public final HttpUriRequest buildRequest() {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-        // Only the query text is URL-encoded; prod and ie are fixed literals.
-        params.add(new BasicNameValuePair("prod", "gamebox"));
-        params.add(new BasicNameValuePair("ie", "utf-8"));
-        params.add(new BasicNameValuePair("wd", UrlEncoder.encode(searchModel
-                .getQuery())));
-
-        String url = buildUrl("http://suggest.example/su?", params);
+        String url = buildUrl("http://suggest.example/su?", buildQueryParams());
         Logger.debug(logTag, "url = " + url);
 
         httpRequest = new HttpGet(url);
@@ -57,32 +52,49 @@
         return httpRequest;
     }
 
+    private List<NameValuePair> buildQueryParams() {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+        // Only the query text is URL-encoded; prod and ie are fixed literals.
+        params.add(new BasicNameValuePair("prod", "gamebox"));
+        params.add(new BasicNameValuePair("ie", "utf-8"));
+        params.add(new BasicNameValuePair("wd", UrlEncoder.encode(searchModel
+                .getQuery())));
+
+        return params;
+    }
+
     @Override
     public final boolean parseResponse(HttpResponse hrsp) {
         Timing.startTime = System.currentTimeMillis();
         try {
-            String responseStr = Utils.readResponseBody(hrsp);
-            Logger.debug(logTag, "onResponse: " + responseStr);
-
-            String jsonStr = ParenthesisUtils.stripParentheses(responseStr);
-            // JSONObject throws if the stripped text is not one JSON object, which lands in the
-            // catch below.
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
-            searchModel.parseSuggestions(jsonObj);
-
+            searchModel.parseSuggestions(readSuggestionJson(hrsp));
         } catch (Exception e) {
             // Unlike the other requests, no stack trace is printed and the log uses the GameBox
             // tag.
-            Logger.debug("GameBox", "exception = " + e.toString());
+            Logger.debug(TIMING_TAG, "exception = " + e.toString());
             getCallback().onError(this, FetchResponse.PARSE_EXCEPTION, e);
             return false;
         }
-        Timing.endTime = System.currentTimeMillis();
-        Logger.debug("GameBox", "duration = "
-                + (Timing.endTime - Timing.startTime));
+        logDuration();
 
         return true;
     }
 
+    private JSONObject readSuggestionJson(HttpResponse hrsp) throws Exception {
+        String responseStr = Utils.readResponseBody(hrsp);
+        Logger.debug(logTag, "onResponse: " + responseStr);
+
+        String jsonStr = ParenthesisUtils.stripParentheses(responseStr);
+        // JSONObject throws if the stripped text is not one JSON object, which lands in the
+        // catch of parseResponse.
+        return new JSONObject(jsonStr);
+    }
+
+    private void logDuration() {
+        Timing.endTime = System.currentTimeMillis();
+        Logger.debug(TIMING_TAG, "duration = "
+                + (Timing.endTime - Timing.startTime));
+    }
+
 }
